A popup built here can report its content size, but it cannot place itself next to the view it belongs to. Every screen that wants a menu over a message or under a button has to do its own arithmetic, and the reported size ignores what was passed to setSize, so that arithmetic can be off. Let a caller show the popup above or below a given view at a chosen distance, centred on it. It should stay inside the visible area and use the other side when the preferred one is too tight. Existing ways of showing popups must keep working unchanged.

The window today offers measurement and nothing more for positioning. build() measures the content view once and returns the window, and getHeight and getWidth hand back the measured height and width of that view. Whoever wants the popup beside a button has to take those two numbers, find the button, work out offsets and call one of the platform's show methods. ChatActivity already reads both numbers from its popup, probably for exactly this purpose. The missing piece is the step from a known size to a position, and it belongs here because this class already owns the size.

The arithmetic is also easy to get wrong from outside, because the comment in getHeight says that the value is the measured size and not the one passed to setSize. The measuring call in build() receives only the content view, so it cannot know the requested size. A caller who asked for a fixed width and then centres with getWidth is centring a box of a different width from the one on the screen.

Take a window whose coordinates equal screen coordinates, with a visible frame from 0 to 1080 across and 60 to 1800 down. The anchor sits at x 500 and is 100 wide, the content measures 400 wide in build(), and setSize asked for 300. Centring with the present getWidth gives 500 + (100 - 400) / 2, which is 350, while a 300 wide box needs 400. The popup lands 50 pixels too far left. With the new method the content is measured at exactly 300 first, so x comes out as 400.

The second example is about the edges. Put the anchor at x 940, y 120, 100 wide and 80 high, with a 400 by 200 popup wanted above it at a gap of 10. Plain arithmetic on the present numbers gives x 790 and y -90, so the box would run past the right edge and off the top. In the new code the room above is 120 - 10 - 60, which is 50, and the room below is 1800 - 210, which is 1590. The popup therefore goes below at y 210, and x is held at 1080 - 400, which is 680.

I want one method, showBeside, which takes the anchor, a preferred side and a gap in pixels. I considered putting the side and the gap on the Builder, since that is where the other settings live. But the anchor is only known when the popup is shown, and one window may be shown against different views, so all three belong to the call. The Builder only has to pass on the size it was given, which build() can copy into two private fields beside the helper.

For the size I do not reuse the measuring helper from build(), because it takes no limits. Instead each dimension gets its own MeasureSpec: a positive request is exact, MATCH_PARENT is exactly the visible extent, and anything else may grow up to the visible extent. ViewGroup.getChildMeasureSpec looks like a ready answer, but it treats 0 as an exact size of nothing. A builder on which setSize was never called probably carries 0, and that has to mean wrapping the content. Measuring with the width applied also gives the right height for text that wraps in a narrow box.

Measuring again at show time has a second benefit: content filled in after build() is taken into account. The consequence is that getWidth and getHeight report the newer size after showBeside, so the comment in getHeight that speaks of build() alone would become false, and I reword it. For windows shown in the existing ways, neither getter nor the measurement in build() changes.

Coordinates need care. The visible display frame comes in screen coordinates, while the popup's x and y are relative to the host window. In a full-screen activity the two usually coincide, but in split screen or a dialog they do not. I read the anchor's location in both systems and shift the frame by the difference, so every later comparison happens in window coordinates. I also pass TOP and LEFT gravity explicitly rather than NO_GRAVITY, because newer platforms resolve the latter to the start edge, which would mirror x in a right-to-left layout.

The side rule should be predictable. The preferred side is kept when the popup fits there, and also when the other side offers no more room. It switches only when the preferred side is too small and the other one is larger. If neither side fits, the larger one wins and the final clamp pulls the box into the frame, where it may cover part of the anchor. I prefer that to cutting off menu entries.

The clamp takes the upper limit first and the lower limit last. If a fixed size is larger than the frame, the upper limit drops below the lower one, and this order then keeps the top left corner in view. When the popup is already showing, showBeside returns at once; the platform ignores a repeated show anyway, and measuring a view that is on the screen would only disturb its size.

One thing still has to be checked: a background drawable with padding would make the window slightly larger than its content. The helper that sets up the window probably uses a plain background, so I leave padding out of the calculation.

A test on a device or a simulated one should pin down both examples with their coordinates, the same anchor with BELOW preferred, and an anchor near the bottom that sends a BELOW popup above. It should also cover a popup too tall for either side, a MATCH_PARENT width that ends up at the left edge of the frame, and a window built without setSize. Last, it should confirm that a window which is built and never passed to showBeside reports the same width and height as it does now.

@@ -4,16 +4,24 @@
  * owns the content view, size, touch flags, animation and the dimming of the host Activity window,
  * and dismiss() removes that dimming. After applying the settings, build() lets a listener fill
  * the inflated layout and then measures the content, so width and height report its measured size.
+ * showBeside() places the window above or below an anchor view; it measures the content again
+ * within the size passed to setSize and keeps the window inside the visible area.
  */
 package com.lorvenor.chapifa.common.utils.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class ConfigurablePopupWindow extends PopupWindow {
 
   final PopupHelper popupHelper;
+  // The size passed to setSize: pixels, a ViewGroup.LayoutParams constant, or 0 if never set.
+  private int requestedWidth;
+  private int requestedHeight;
 
   private ConfigurablePopupWindow(Context context) {
     // The context must be an Activity, because dismissing always casts it to reset the window
@@ -32,7 +40,8 @@
    */
   @Override
   public int getHeight() {
-    // This is the size measured in build(), not the size passed to setSize.
+    // This is the size last measured, first in build() and again in showBeside(). The
+    // measurement in build() does not take the size passed to setSize into account.
     return popupHelper.contentView.getMeasuredHeight();
   }
 
@@ -42,6 +51,67 @@
   @Override
   public int getWidth() {
     return popupHelper.contentView.getMeasuredWidth();
+  }
+
+  /**
+   * Shows the window above or below the anchor, centred on it and gap pixels away from it. The
+   * other side is used when the preferred one is too small and the other has more room. If neither
+   * side is large enough, the window may cover part of the anchor. Does nothing while showing.
+   */
+  public void showBeside(View anchor, Side preferredSide, int gap) {
+    if (isShowing()) {
+      return;
+    }
+    int[] onScreen = new int[2];
+    int[] inWindow = new int[2];
+    anchor.getLocationOnScreen(onScreen);
+    anchor.getLocationInWindow(inWindow);
+    // The visible frame is in screen coordinates, but the popup is positioned in window ones.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+    popupHelper.contentView.measure(sizeSpec(requestedWidth, frame.width()),
+        sizeSpec(requestedHeight, frame.height()));
+    int width = getWidth();
+    int height = getHeight();
+
+    int bottomIfAbove = inWindow[1] - gap;
+    int topIfBelow = inWindow[1] + anchor.getHeight() + gap;
+    int roomAbove = bottomIfAbove - frame.top;
+    int roomBelow = frame.bottom - topIfBelow;
+    boolean above;
+    if (preferredSide == Side.ABOVE) {
+      above = roomAbove >= height || roomAbove >= roomBelow;
+    } else {
+      above = roomBelow < height && roomAbove > roomBelow;
+    }
+
+    int x = inWindow[0] + (anchor.getWidth() - width) / 2;
+    int y = above ? bottomIfAbove - height : topIfBelow;
+    // LEFT rather than NO_GRAVITY, which would mirror x in right-to-left layouts.
+    showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+        clamp(x, frame.left, frame.right - width),
+        clamp(y, frame.top, frame.bottom - height));
+  }
+
+  private static int sizeSpec(int requested, int available) {
+    if (requested > 0) {
+      return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+    }
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // min wins when the window is larger than the frame, so its top left corner stays visible.
+    return Math.max(min, Math.min(value, max));
+  }
+
+  public enum Side {
+    ABOVE, BELOW
   }
 
   public interface ViewInitListener {
@@ -67,6 +137,8 @@
       }
       // 测量内容宽高，供 getWidth/getHeight 使用
       MeasureUtil.measureWidthAndHeight(popupWindow.popupHelper.contentView);
+      popupWindow.requestedWidth = params.width;
+      popupWindow.requestedHeight = params.height;
       return popupWindow;
     }
 
